A parsed prototype reads its upvalue names from the chunk and then forgets them, so tools that print or inspect a function can only refer to upvalues by number. Let callers ask a prototype how many upvalues it declares and what each one is called. Chunks that carry no names must be distinguishable from a bad index, and parsing must accept and reject what it does today.

The constructor already does the hard part. It checks the number of upvalue names, decodes each one through LuaChunkParser.decodeString and stores it in an array. That array is a local variable, though, and none of the public fields holds it, so the names are gone once construction ends. Other parsed pieces, such as constants, locals and lineNumbers, survive as fields; the names are paid for and thrown away. Somebody who wants to label an upvalue would have to parse the chunk a second time.

The count has a related awkwardness. The only place it survives is numParams, a signed byte whose name does not suggest upvalues, and the names check has to mask it with 0xFF to get a usable number. Any caller walking the upvalues would need to know both facts. I would rather give the prototype one method that returns the unsigned count and let the constructor's own check use it, so the rule for acceptable names and the rule for acceptable indexes cannot drift apart. The result of that check is the same, since the expression merely moves, and numParams is assigned before the check runs. The field and its name stay as they are for anyone reading it.

For the names I prefer a lookup by index over another public array. The check permits an empty names section even when the byte declares upvalues, so a bare array would have length zero in that case and every caller would have to remember to test for it. A lookup can return null for a prototype without names and throw IndexOutOfBoundsException for an index outside the declared count. Doing the range test first, against the declared count and not the array length, means a wrong index fails identically with or without names. The array itself can be private and final, because it is assigned exactly once, on the only path that completes.

Take a numParams byte of 2 and the names "x" and "y". Today both strings are decoded and nothing on the finished object gives them back. Afterwards the count is 2, index 1 gives "y", and index 2 throws. If the same prototype has a name count of 0, index 1 gives null and index 2 still throws. With a byte of -1 and 255 names, the count is 255 and index 254 is the last valid one; comparing against the raw byte would have refused every index.

A test should pin those three cases, plus a negative index, and a name count of 1 against a byte of 2, which must still raise the "Bad nupvalues" exception. No buffer read is added, removed or reordered, so the sections after the names are reached at the same position. Callers that use constants and locals need no change. One thing remains to be checked: whether decodeString can itself return null for an absent string, in which case a null result would also cover a single unnamed upvalue, which seems acceptable.

@@ -19,6 +19,9 @@
   public byte numParams;
   public Integer[] lineNumbers;
   public LuaPrototype[] prototypes;
+
+  // Empty when the chunk carries no upvalue names, otherwise one entry per declared upvalue.
+  private final String[] upvalueNames;
   
   public LuaPrototype(LuaChunkParser parser, ByteBuffer buffer, byte[] parentSource) {
     this.parser = parser;
@@ -64,11 +67,11 @@
 
     // Names must be absent or match numParams read as unsigned; for example a numParams byte of -1
     // masks to 255.
-    if (upvalueNameCount != 0 && upvalueNameCount != (0xFF & numParams)) {
+    if (upvalueNameCount != 0 && upvalueNameCount != numUpvalues()) {
       throw new RuntimeException("Lua says this is not good :( Bad nupvalues!\n");
     }
 
-    String[] upvalueNames = new String[upvalueNameCount];
+    upvalueNames = new String[upvalueNameCount];
     for (int i = 0; i < upvalueNameCount; i++) {
       upvalueNames[i] = LuaChunkParser.decodeString(parser, buffer);
     }
@@ -129,6 +132,29 @@
     locals = localArray;
   }
 
+  /**
+   * Returns the number of upvalues this prototype declares: the numParams byte read as unsigned.
+   */
+  public int numUpvalues() {
+    return 0xFF & numParams;
+  }
+
+  /**
+   * Returns the name of the upvalue at the given index, or null when the chunk carries no upvalue
+   * names. The index is checked against the declared count first, so a bad index is rejected
+   * whether or not names are present.
+   */
+  public String upvalueName(int index) {
+    int count = numUpvalues();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Bad upvalue index: " + index + ", count: " + count);
+    }
+    if (upvalueNames.length == 0) {
+      return null;
+    }
+    return upvalueNames[index];
+  }
+
   private static int readCount(ByteBuffer buffer) {
     int count = buffer.getInt();
     // Comparing against remaining() rejects counts that could not fit even at one byte per item,
